Preferences.put accepts any value under any type code. A String stored with the code for a byte array goes in without complaint. The mistake only shows later, when getBytesOrDefault throws ClassCastException instead of returning a value or the default, or when a save fails partway through writing. A value that does not fit its type code, or a code that is not one of the five known ones, should be refused by put with IllegalArgumentException, and whatever the key held before should stay. Matching pairs, null handling and the numeric codes must stay as they are.

The class keeps each value together with a type code, and everything that reads a value back trusts that code. put is where the two come together, yet it goes straight to values.put(key, value) without ever comparing them. The code is an int supplied by the caller, so nothing in the signature stops a String from travelling with the number meant for a byte array, or with a number that means nothing at all.

The nearest place where this hurts is getBytesOrDefault. It tests contains(name) and then 1 == getType(name), and on that evidence alone casts get(name) to byte[]. After put("token", "abc", 1), both tests pass and getBytesOrDefault("token", null) throws ClassCastException, although its contract is to give a value or the default. The exception appears in the reader, possibly far from the call that made the mistake.

Saving is worse. The stream service opens its output, writes the number of entries, and then chooses by type code how to cast and write each one. A Long stored under code 3 therefore fails on the cast to Integer when the output is already open and the count already written, so what is left in storage is probably incomplete. One bad put can cost the other entries too, which is why I want the refusal to happen before the value enters the set.

I considered making getBytesOrDefault test the class of the value instead of the code. That would cure this one reader and hide the mistake from the caller, while saving would still break on the same entry. Deriving the code from the value and ignoring the argument would also work for good pairs, but it would silently overrule what the caller asked for, and put's signature would then carry a parameter that does nothing. Checking in put covers every reader at once, and IllegalArgumentException is the natural answer to an argument that contradicts another.

The check has to come first, before either table is touched. Suppose "limit" holds Integer 5 with code 3 and someone calls put("limit", Long.valueOf(9), 3). Today the Long replaces the Integer. With the check in front, the call throws with the message "Type code 3 does not fit a value of class java.lang.Long" and "limit" still holds 5. In the "token" example the put is refused in the same way, and if the key was absent beforehand, getBytesOrDefault("token", null) returns null. put("limit", Integer.valueOf(9), 3) passes the check and is stored just as now.

Null needs care, because instanceof is false for it and a plain check would turn the present failure into a different exception. Hashtable already rejects a null value before the type is recorded, so I only test the pair when the value is not null and leave the rest to the table. An unknown code such as 7 fits no class and is refused for any non-null value, which is right because no meaning is defined for it.

The comparison needs all five codes, and bare numbers in a switch would be hard to read, so I give them private names and use the byte array one in getBytesOrDefault as well. The numbers are written to storage, so they keep their values, and the names stay private because callers pass plain ints. The cast in getBytesOrDefault can stay, since a byte array is now the only thing that can carry that code. What still has to be checked is whether any caller, or the loading of older saved data, relies on a mismatched or unknown code. Loading an Integer already passes an Integer object along with the type it read, so I expect the ordinary cases to fit.

A test should store one matching value for each of the five codes and read back both value and type. It should then try a String under code 1, a Long under code 3 and a String under code 7, expecting IllegalArgumentException each time and the earlier value and type still in place. A null value should still give NullPointerException, and getBytesOrDefault on a String stored under code 0 should still return the default.

@@ -16,6 +16,16 @@
 public class Preferences {
 
     /**
+     * type codes of the values; they are written to the storage,
+     * so the numbers must not change
+     */
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_BYTES = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_INTEGER = 3;
+    private static final int TYPE_LONG = 4;
+
+    /**
      * name of this Preferences object
      */
     private String name;
@@ -65,9 +75,16 @@
      *
      * @param key unique key
      * @param value value to be bound to the key
-     * @param type type code of the value
+     * @param type type code of the value, has to fit the class of the value
+     * @throws IllegalArgumentException if the type code is unknown or does
+     *         not fit the value; the previous value and type are kept
      */
     public final void put(String key, Object value, int type) {
+        // Checked before either table is touched. A null value is left for Hashtable to reject.
+        if (null != value && !isOfType(value, type)) {
+            throw new IllegalArgumentException("Type code " + type
+                + " does not fit a value of class " + value.getClass().getName());
+        }
         if (values != null) {
             // Hashtable rejects a null value, so put with null throws before the type is recorded.
             values.put(key, value);
@@ -97,8 +114,8 @@
      * @return value pointing to the key or default value
      */
     public final byte[] getBytesOrDefault(String name, byte[] defaultValue) {
-        // type code 1 marks a byte array
-        return (contains(name) && 1 == getType(name))?
+        // put lets only a byte array carry this type code, so the cast is safe
+        return (contains(name) && TYPE_BYTES == getType(name))?
             (byte[]) get(name) : defaultValue;
     }
 
@@ -192,4 +209,28 @@
     public final int size() {
         return values.size();
     }
+
+    /**
+     * Checks if the value is of the class that the type code stands for.
+     *
+     * @param value value to check, not null
+     * @param type type code to check the value against
+     * @return true if they fit, false if not or if the code is unknown
+     */
+    private static boolean isOfType(Object value, int type) {
+        switch (type) {
+            case TYPE_STRING:
+                return value instanceof String;
+            case TYPE_BYTES:
+                return value instanceof byte[];
+            case TYPE_BOOLEAN:
+                return value instanceof Boolean;
+            case TYPE_INTEGER:
+                return value instanceof Integer;
+            case TYPE_LONG:
+                return value instanceof Long;
+            default:
+                return false;
+        }
+    }
 }
